When a permission is missing, the permission check goes straight to the system prompt. An integrator whose user has already refused once gets no chance to say why the camera, for example, is needed, although Android reports exactly when such an explanation is due. A second unexplained prompt is easily refused for good. Callers should be able to ask to be told which missing permissions need explaining, and in that case no prompt should appear until they ask again. Callers who do not opt in must see the same prompts and return values as today.

Today the choice a caller has is narrow. With `requestIfNotFound` true, any missing permission leads directly to `ActivityCompat.requestPermissions` with code 1212; with it false, nothing is asked. Either way the method answers false. Nothing between those two outcomes says that the user has refused this permission before and deserves a sentence of explanation first.

Android does have that information. `ActivityCompat.shouldShowRequestPermissionRationale` answers true when the user has turned a permission down but can still be asked, and false when it has never been asked for or when the user has refused it permanently. The request branch never consults it, so the moment at which an explanation would help passes silently. For a permission like the camera that matters, because a further refusal can make the system stop showing the prompt at all.

The place for the question is inside the `requestIfNotFound` branch, just ahead of the request. By then the list of missing permissions exists, and it is certain that a request is about to be sent. I add a small `RationaleListener` interface with one method, `onRationaleNeeded`, which receives the permissions to explain. If there are any, the listener is called and the method returns false without sending the request. If there are none, the request goes out as it does now.

Another route would be an extra list on the status object, leaving each caller to combine two calls. That would split the decision between the caller and this class, and every integrator would have to get the order right: look, explain, then request. A callback keeps the decision next to the request it replaces. I also prefer not to build a dialog here: wording, language and styling belong to the host app, and a utility that only needs an activity and a list should not acquire them.

Compatibility steers the overloads. The existing three-argument method keeps its signature and passes a null listener on to a private four-argument method, which now holds the body. The new public overload takes the listener in third position and always wants a request, because a listener together with `requestIfNotFound` false would never be consulted. A boolean and an interface type cannot be confused in that position, so existing calls resolve as before. With a null listener the rationale question is not even put to the system.

Take a list holding only `Manifest.permission.CAMERA`, refused once by the user. At present the method sends the request for the camera with code 1212 and returns false. With a listener, the system answers true to the rationale question, `onRationaleNeeded` receives a list with that one entry, no request is sent, and the result is again false. On a fresh install the same call gets false from the rationale question, so the listener stays quiet and the prompt appears at once.

A mixed list needs a decision. Suppose `CAMERA` was refused once and `RECORD_AUDIO` has never been asked for. The listener then receives only the camera, and neither permission is requested yet. Sending the microphone request immediately would put a system prompt on top of the app's explanation, and the later camera request could collide with it. Holding everything back means that the follow-up call asks for both together.

That follow-up has a trap worth documenting. Showing an explanation does not change what the system reports, so calling the listener overload again would only trigger the listener again. After explaining, the caller has to use an overload without a listener. I state this in the Javadoc, along with the fact that no permission result arrives when the listener was called, since a caller used to waiting for the activity callback after false would otherwise wait for nothing. A permanently refused permission also yields false, so it still goes to the request, exactly as it does without a listener.

The `logCameraPermissionRequested` call sits ahead of the request branch, so where it applies, explaining first and then asking reaches it twice. I leave that alone: moving it would alter what existing callers record, and it already runs independently of whether a request follows. Whether anyone counts those events strictly still has to be checked.

Tests should pin down four things: with no listener, the request carries all missing permissions and code 1212 even when the rationale answer is true; with a listener and a true answer, the listener gets only the permissions concerned and no request is sent; with a listener and only false answers, the request goes out and the listener is untouched; and with everything granted, the method returns true and the listener is never called. The mixed camera and microphone list makes a good fifth case, since it fixes the choice to hold back the whole request.

@@ -2,7 +2,9 @@
  * Checks runtime permissions for an activity and can ask the user for the missing ones. getStatus
  * only sorts the given permissions into granted and denied. checkAndRequestPermissions returns
  * true only when all of them are granted. Otherwise it can start the system request with code
- * 1212, whose result comes back through the activity's permission callback.
+ * 1212, whose result comes back through the activity's permission callback. A caller that passes
+ * a RationaleListener is told first which missing permissions need explaining, and no request is
+ * sent in that case.
  */
 package co.belrabex.hypersnapsdk.utils;
 
@@ -25,6 +27,20 @@
      * unchanged.
      */
     public Activity activity;
+
+    /**
+     * Told about missing permissions that the user has refused before and that the system
+     * recommends explaining before they are requested again.
+     */
+    public interface RationaleListener {
+
+        /**
+         * Called instead of the system request, so no permission result follows. The list holds
+         * only the permissions to explain, which may be fewer than the missing ones.
+         */
+        void onRationaleNeeded(List<String> permissions);
+
+    }
 
     public class StatusArray {
 
@@ -60,6 +76,20 @@
     }
 
     public boolean checkAndRequestPermissions(Activity activity, List<String> permissionsList, boolean requestIfNotFound) {
+        return checkAndRequestPermissions(activity, permissionsList, requestIfNotFound, null);
+    }
+
+    /**
+     * Requests the missing permissions unless some of them need explaining first. In that case the
+     * listener is called, nothing is requested and the result is false. Once the explanation has
+     * been shown, call an overload without a listener to send the request; calling this one again
+     * would only call the listener again.
+     */
+    public boolean checkAndRequestPermissions(Activity activity, List<String> permissionsList, RationaleListener rationaleListener) {
+        return checkAndRequestPermissions(activity, permissionsList, true, rationaleListener);
+    }
+
+    private boolean checkAndRequestPermissions(Activity activity, List<String> permissionsList, boolean requestIfNotFound, RationaleListener rationaleListener) {
         this.activity = activity;
         List<String> listPermissionsNeeded = new ArrayList<>();
 
@@ -79,6 +109,15 @@
             }
 
             if (requestIfNotFound) {
+                if (rationaleListener != null) {
+                    List<String> permissionsToExplain = getPermissionsToExplain(activity, listPermissionsNeeded);
+                    if (!(permissionsToExplain.isEmpty())) {
+                        // The whole request is held back, so that no system prompt covers the
+                        // caller's explanation.
+                        rationaleListener.onRationaleNeeded(permissionsToExplain);
+                        return false;
+                    }
+                }
                 ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1212);
             }
             // False means some permission was missing even if a request was just sent, so callers
@@ -89,6 +128,20 @@
         return true;
     }
 
+    /**
+     * Permissions never asked for and permissions refused permanently are both left out, because
+     * the system recommends no explanation for either.
+     */
+    private List<String> getPermissionsToExplain(Activity activity, List<String> missingPermissions) {
+        List<String> permissionsToExplain = new ArrayList<>();
+        for (String perms : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perms)) {
+                permissionsToExplain.add(perms);
+            }
+        }
+        return permissionsToExplain;
+    }
+
 
 
 }
